Business events tracking can only be switched together with the rest of statistics, through one build-time flag. Let whoever assembles the object graph leave business events off while analytics stays on. Existing setups must behave as they do today, and a build with tracking disabled must stay disabled.

StatisticsModule takes no arguments today, and provideBusinessEventsTracker looks only at BuildConfig.IS_STATISTICS_TRACKING_ENABLED. The header comment says that all three tracker bindings choose from a build-time flag, so a component cannot use the fake business events tracker without also giving up real analytics. The only way around it is to subclass the module and override the binding, which is a lot of ceremony for a yes/no choice.

I give the module a constructor parameter, isBusinessEventsTrackingEnabled, which defaults to true, and combine it with the build flag using &&. A second BuildConfig field would need a build script change and would still be fixed per variant. Adding a parameter to the provide method is worse, because the generated factory calls it with exactly two providers and Dagger would need a new Boolean binding. Using && rather than letting the parameter replace the flag means the option can only narrow tracking, so passing true cannot switch it on in a build that disables it.

With the flag true and the module built with false, the present condition has no such input and always calls apiBusinessEventsTrackerProvider.get(); the new one evaluates true && false and calls fakeBusinessEventsTrackerProvider.get(). With the flag true and no argument, the result is the API-backed tracker both before and after. With the flag false, the fake is chosen whatever the argument is.

Because the only parameter has a default, Kotlin also emits a public no-argument constructor on the JVM, so Dagger can still create the module itself and existing StatisticsModule() calls compile. A component that wants the option passes its own module instance to the builder. The header comment and the binding's KDoc need to mention the second condition. A test should build the module with false and check that the API provider is never called, and should check that the default follows the build flag.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the statistics layer. Each of the three tracker bindings picks a real or
- * fake implementation from a build-time flag, and the Firebase tracker is assembled around the
+ * fake implementation from a build-time flag, which a module option can narrow further for
+ * business events, and the Firebase tracker is assembled around the
  * context's analytics instance. Because the choices take javax.inject Providers, only the selected
  * implementation is obtained, and the other provider is never called.
  */
@@ -25,8 +26,14 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * @param isBusinessEventsTrackingEnabled pass false to leave business events off while the other
+ * trackers keep following the build flag. True does not turn them on in a build that has
+ * statistics tracking disabled.
+ */
 @Module
-open class StatisticsModule {
+open class StatisticsModule(
+        private val isBusinessEventsTrackingEnabled: Boolean = true) {
     /**
      * A true tracking flag gives the enabled tracker and false gives the fake one. The flag comes
      * from the generated BuildConfig, so it is fixed per build variant.
@@ -58,13 +65,14 @@
 
     /**
      * Here the real choice is the API-backed tracker. Its parameter order differs from the other
-     * two bindings, with the real provider first.
+     * two bindings, with the real provider first. It is chosen only when the build flag is true
+     * and the module was not created with business events left off.
      */
     @Provides
     open fun provideBusinessEventsTracker(apiBusinessEventsTrackerProvider: Provider<ApiBusinessEventsTracker>,
                                      fakeBusinessEventsTrackerProvider: Provider<FakeBusinessEventsTracker>)
             : BusinessEventsTracker {
-        return if (BuildConfig.IS_STATISTICS_TRACKING_ENABLED) {
+        return if (BuildConfig.IS_STATISTICS_TRACKING_ENABLED && isBusinessEventsTrackingEnabled) {
             apiBusinessEventsTrackerProvider.get()
         } else {
             fakeBusinessEventsTrackerProvider.get()
